The wind-type picker opens with all three options looking the same, so it does not show which wind type is already active. Callers should be able to pass the current level so that option appears selected when the dialog opens, without changing what gets posted.

Right now the dialog only reports a choice. Each option posts a LevelHolder with 0, 1 or 2 from its release callback and then dismisses. Nothing ever sets the selected state of normalWindTouch, sleepWindTouch or naturalWindTouch, so they keep the default of unselected. The screen that opens the picker probably knows the current wind type, but it has no way to pass it in. The user sees three identical rows.

I want to carry the value in the fragment's arguments rather than in a plain field. A DialogFragment can be recreated after a configuration change, and a field would then reset while the arguments survive. I reuse the existing Bundle when getArguments() is not null, because BaseDialogFragment or its callers may already store other keys there. The setter returns this so it can be chained before show. In initViews I read the level with a default of -1 and call setSelected on each option, using the same 0/1/2 mapping that the release callbacks post. That keeps one numbering for both directions. I call setSelected rather than changing backgrounds in code, so the layout's own drawables stay in charge of the look.

The selection only shows if the option backgrounds have a state_selected entry. That probably has to be checked in the layout. Callers that never set a level get -1, so all three stay unselected, which is exactly today's state. An out-of-range value such as 5 also leaves everything unselected rather than failing. The touch listeners, the posted values and the dismiss order do not change, so subscribers see the same events. A test should pin down that each level 0, 1 or 2 selects exactly the matching view, and that a missing argument selects none.

For example, setCurrentLevel(1) followed by show: today all three rows are unselected. With the new code, sleepWindTouch.isSelected() is true and the other two are false. Releasing naturalWindTouch still posts LevelHolder(2) and closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.fenvomex.ruixin.view.dialog;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,19 @@
     @BindView(R.id.naturalWindTouch)
     LinearLayout naturalWindTouch;
 
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+
+    /**
+     * Marks the option whose LevelHolder number equals level as selected when the dialog opens.
+     * Call before the dialog is shown. Any other number leaves every option unselected.
+     */
+    public WindTypeDialogFragment setCurrentLevel(int level) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, level);
+        setArguments(args);
+        return this;
+    }
+
     /**
      * Layout resource for this dialog. The view binding looks up outer, normalWindTouch,
      * sleepWindTouch and naturalWindTouch in it, so each id must be present with the declared view
@@ -61,6 +75,11 @@
 
     @Override
     protected void initViews() {
+
+        int currentLevel = getArguments() != null ? getArguments().getInt(ARG_CURRENT_LEVEL, -1) : -1;
+        normalWindTouch.setSelected(currentLevel == 0);
+        sleepWindTouch.setSelected(currentLevel == 1);
+        naturalWindTouch.setSelected(currentLevel == 2);
 
         outer.setOnClickListener(new View.OnClickListener() {
             @Override
